In the user link rows, the right-hand button can carry over state from whichever row last used the recycled view. A row with a missing or unknown TYPE keeps the previous user's text, style and click action. A friends, block or send row stays without its button if the view was last hidden for the current user.

Every full bind should settle the button completely from its own item. Rows with no known action, and the current user's own row in the follow lists, should show no button. Texts, styles and actions of the known types stay as they are.

The right-hand button, tvBlock, is a part of this row whose meaning changes with the item's TYPE string. Depending on the branch it opens a friend's room, blocks or unblocks, follows or unfollows, or sends. Each branch writes the text, the background and the click listener by hand, and only the shared branch for visitors, search, followers and following also writes the visibility. Since the holder is recycled, anything a branch does not write is inherited from the last row the holder showed.

The first hole is the null or unknown TYPE. The code reads item.TYPE, skips the setup when it is null, and an unmatched string falls into an empty default label. The class comment even states the result: tvBlock stays exactly as the previous bind set it. That is more than a cosmetic leftover, because the listeners are built around a specific item, so the stale button still acts on the user who used to be in that row.

The second hole is visibility. When the logged-in user's id equals the item's id, the follow branch sets tvBlock to GONE, and it sets VISIBLE otherwise. The friends, block and send branches never touch visibility. A holder that was last hidden for the current user and is then reused for one of those types gets the right text and listener on a button nobody can see.

A concrete case for the first hole: a holder is bound to user A with TYPE "typeBlock" and isBlock() false, so it shows the user_block text on the grey background with new ClickDispatcher(A). It is then bound to user B with TYPE null. Under the present lines nothing about the button changes, so B's row offers to block and the tap goes to the dispatcher holding A. Under the new lines the button is GONE and has no listener before TYPE is even examined, and nothing brings it back.

A concrete case for the second: the logged-in id is "42" and a "typeFollowers" row with id "42" is bound, which leaves tvBlock GONE. The same holder is then bound to a "typeFriends" item whose getCurrentRoomId() is 7. Today it receives the gradient style, the action listener with code 0 and the user_find_me text, yet stays GONE. Afterwards it gets those same three things and becomes VISIBLE. With a room id of 0 it gets the grey background and MeMenuClickListener.USER_LINK_CLICK, as it does now, and is visible too.

How often a holder really crosses types depends on how the lists are fed. One screen probably shows a single type, in which case the visibility problem needs mixed items or a shared view pool to surface. That still has to be checked, but I don't want the row's correctness to rest on it. The null TYPE case needs no crossing of known types at all, only one item that arrives without its TYPE.

The smallest remedy would be to add a setVisibility(View.VISIBLE) call to the three branches that lack it and hide the button in the default label and for null. I don't like that, because it repeats the pattern that caused the problem: each branch has to remember every property, and the next type added can forget one again. The branches also repeat the same string lookup with its null fallback six times, which makes such an omission hard to spot.

Instead I start from a neutral state. On every full bind the button loses its listener and becomes GONE just before TYPE is read, and one private method, bindActionButton, sets text, style, listener and visibility together. A branch that has an action calls it, and a branch that has none does nothing. That turns the safe outcome into the default one, so null and unknown TYPE values need no handling of their own.

The method takes a string resource, a boolean for the style and the listener. A boolean is enough because the present branches use only two looks: setTextEnable with gradient_border, or applyBackground with bg_33_5_999 and null. I keep those calls and arguments exactly as they are, and the same goes for the empty string used when getString returns null. I pick between them with an if around two calls, so the conditions on the room id, isBlock() and getIsFollow() remain readable where they are.

The order of the text and style calls changes in two branches. Friends and send set the text last today, while the block branch sets the text before applying either style. The common method follows the latter order. Since both style calls already run after setText in the block branch, I expect the order to be harmless, though the friends and send buttons deserve a look on a device.

In the follow branch the own-user check has to move ahead of the follow state. Today the button is fully set up and then hidden; if I kept that sequence, the method would show it and a later line would hide it again, which undermines the idea that only rows with an action show it. So the ids are compared first, and only a different id leads to the following or follow setup. The comparison itself is unchanged: with nobody logged in meId is null, and it still matches only an item whose id is null as well. The hidden own row no longer receives a text or a listener, which no user can notice.

The neutral state belongs inside the full bind, next to the other button code. Setting GONE and then VISIBLE within one bind should not flicker, because nothing is drawn between the two calls on the main thread. If a branch throws before it reaches its button, the button now stays hidden instead of showing the previous user's action, which is the better state to be left in.

Outside the holder nothing needs to follow. The completion actions read holder.blockedUser, and the click listeners use getContext(), binding and onItemClick; none of these changes. The new method is private, and the listeners are constructed with the same arguments, including the reversed (item, this) pair for the send button. The class comment does have to change, since its closing sentence describes the very carry-over I am removing.

Tests should bind one holder twice and look at tvBlock after the second bind. The pairs worth pinning are a block row followed by a null TYPE, the same followed by an unrecognised string, and an own-user follow row followed by each of friends, block and send. The first two should end GONE without a click listener, the others VISIBLE with the right text. A follow row for another user, with getIsFollow() at 1 and at 0, should still give user_following with followingClickListener's listener and user_follow with notFollowClickListener's, so that the reordering does not swap them.

@@ -3,8 +3,8 @@
  * and name, then the right-hand tvBlock button, whose text, background and click listener depend
  * on the item's TYPE string. The adapter calls bind with the change payloads. A full bind runs
  * unless every payload is UserLinkListAdapter.PAYLOAD_TOKEN. The follow and unfollow listeners are
- * built per bind around two holders that point at each other. Own-user rows hide the button. An
- * unknown or null TYPE leaves tvBlock exactly as the previous bind of this recycled holder set it.
+ * built per bind around two holders that point at each other. Every full bind hides tvBlock first,
+ * so own-user rows of the follow lists and rows with an unknown or null TYPE show no button.
  */
 package com.melnorix.user.ui.setting;
 
@@ -150,7 +150,11 @@
                     new UserLinkItemClickListener(this, item)
                 );
 
-                // A null TYPE skips the whole button setup.
+                // tvBlock starts hidden and without a listener on every full bind; only a branch
+                // that offers an action shows it again through bindActionButton. A null or
+                // unknown TYPE therefore never keeps the button of the previous row.
+                binding.tvBlock.setOnClickListener(null);
+                binding.tvBlock.setVisibility(View.GONE);
                 String adapter = item.TYPE;
                 if (adapter != null) {
                     switch (adapter) {
@@ -159,47 +163,23 @@
                             // listener with code 0; zero or negative ids get the grey background
                             // and a shared listener.
                             if (item.getCurrentRoomId() > 0) {
-                                binding.tvBlock.setTextEnable(R.drawable.gradient_border);
-                                binding.tvBlock.setOnClickListener(
-                                    new UserLinkActionClickListener(this, item, 0)
-                                );
+                                bindActionButton(R.string.user_find_me, true,
+                                    new UserLinkActionClickListener(this, item, 0));
                             } else {
-                                binding.tvBlock.applyBackground(R.drawable.bg_33_5_999, null);
-                                binding.tvBlock.setOnClickListener(
-                                    MeMenuClickListener.USER_LINK_CLICK
-                                );
-                            }
-                            TextView blockText = binding.tvBlock;
-                            String findMeText = FwApp.appContext.getResources().getString(R.string.user_find_me);
-                            // If getString returns null, an empty string is used in its place.
-                            if (findMeText == null) {
-                                findMeText = "";
-                            }
-                            blockText.setText(findMeText);
+                                bindActionButton(R.string.user_find_me, false,
+                                    MeMenuClickListener.USER_LINK_CLICK);
+                            }
                             break;
                         case "typeBlock":
                             // A blocked item offers the action with code 1 on a gradient button;
                             // an unblocked one gets the grey style and a ClickDispatcher for the
                             // item.
                             if (item.isBlock()) {
-                                blockText = binding.tvBlock;
-                                String unblockText = FwApp.appContext.getResources().getString(R.string.user_unblock);
-                                if (unblockText == null) {
-                                    unblockText = "";
-                                }
-                                blockText.setText(unblockText);
-                                binding.tvBlock.setTextEnable(R.drawable.gradient_border);
-                                binding.tvBlock.setOnClickListener(
-                                    new UserLinkActionClickListener(this, item, 1)
-                                );
-
+                                bindActionButton(R.string.user_unblock, true,
+                                    new UserLinkActionClickListener(this, item, 1));
                             } else {
-                                String stringExtra = FwApp.appContext.getResources().getString(R.string.user_block);
-                                binding.tvBlock.setText(stringExtra != null ? stringExtra : "");
-                                binding.tvBlock.applyBackground(R.drawable.bg_33_5_999, null);
-                                binding.tvBlock.setOnClickListener(
-                                    new ClickDispatcher(item)
-                                );
+                                bindActionButton(R.string.user_block, false,
+                                    new ClickDispatcher(item));
                             }
                             break;
                         case "typeVisitors":
@@ -246,56 +226,29 @@
                                 binding.tvSub.setText(Intrinsics.stringPlus("ID:", item.getUserViewId()));
                             }
 
-                            // isFollow == 1 shows the grey "following" state wired to
-                            // followingClickListener's listener; any other value shows the
-                            // gradient "follow" state wired to notFollowClickListener's.
-                            if (item.getIsFollow() == 1) {//已关注
-                                blockText = binding.tvBlock;
-                                String followingText = FwApp.appContext.getResources().getString(R.string.user_following);
-                                if (followingText == null) {
-                                    followingText = "";
-                                }
-                                blockText.setText(followingText);
-                                binding.tvBlock.setOnClickListener(followingClickListener.element);
-                                binding.tvBlock.applyBackground(R.drawable.bg_33_5_999, null);
-                            } else {//未关注
-                                blockText = binding.tvBlock;
-                                String followText = FwApp.appContext.getResources().getString(R.string.user_follow);
-                                if (followText == null) {
-                                    followText = "";
-                                }
-                                blockText.setText(followText);
-                                binding.tvBlock.setOnClickListener(notFollowClickListener.element);
-                                binding.tvBlock.setTextEnable(R.drawable.gradient_border);
-
-                            }
                             // 自己不显示关注按钮
                             UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
                             // With no logged-in user info, meId is null and is compared as such
                             // with the item's id.
                             String meId = userInfo != null ? userInfo.getUserId() : null;
-                            // Visibility is set explicitly in both directions, because a recycled
-                            // holder may have been hidden for the current user earlier.
-                            if (Intrinsics.areEqual(meId, item.getUserId())) {
-                                binding.tvBlock.setVisibility(View.GONE);
-                            } else {
-                                binding.tvBlock.setVisibility(View.VISIBLE);
+                            if (!Intrinsics.areEqual(meId, item.getUserId())) {
+                                // isFollow == 1 shows the grey "following" state wired to
+                                // followingClickListener's listener; any other value shows the
+                                // gradient "follow" state wired to notFollowClickListener's.
+                                if (item.getIsFollow() == 1) {//已关注
+                                    bindActionButton(R.string.user_following, false,
+                                        followingClickListener.element);
+                                } else {//未关注
+                                    bindActionButton(R.string.user_follow, true,
+                                        notFollowClickListener.element);
+                                }
                             }
                             break;
                         case "TYPE_SEND_FRIEND":
-                            binding.tvBlock.setTextEnable(R.drawable.gradient_border);
                             // The arguments are given in the order (item, this), unlike the root
                             // view's listener.
-                            binding.tvBlock.setOnClickListener(
-                                new UserLinkItemClickListener(item, this)
-                            );
-
-                            blockText = binding.tvBlock;
-                            String sendText = FwApp.appContext.getResources().getString(R.string.send);
-                            if (sendText == null) {
-                                sendText = "";
-                            }
-                            blockText.setText(sendText);
+                            bindActionButton(R.string.send, true,
+                                new UserLinkItemClickListener(item, this));
                             break;
                         default:
                     }
@@ -305,6 +258,23 @@
     }
 
     /**
+     * Shows tvBlock with its text, style and listener set together. highlighted picks the
+     * gradient style, otherwise the grey background is used.
+     */
+    private void bindActionButton(int textRes, boolean highlighted, View.OnClickListener listener) {
+        String text = FwApp.appContext.getResources().getString(textRes);
+        // If getString returns null, an empty string is used in its place.
+        binding.tvBlock.setText(text != null ? text : "");
+        if (highlighted) {
+            binding.tvBlock.setTextEnable(R.drawable.gradient_border);
+        } else {
+            binding.tvBlock.applyBackground(R.drawable.bg_33_5_999, null);
+        }
+        binding.tvBlock.setOnClickListener(listener);
+        binding.tvBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the lazily cached context of the row's root view.
      */
     public final Context getContext() {
